Every network test serves its ad in automatic mode only. Manual mode, where the host calls refreshAd itself and a close must not start a new rotation, is checked only for SmartMAD, and only in a test that does not tap the ad. The automatic check also looks at just the leading events, so a stray ready after a close would go unnoticed. Each network should also be served once in manual mode, through the same load, show, tap and dismiss path. Those runs should check the full list of events and confirm that the rotation has ended.

Today `servesAnAd` always calls `load(slot, false)`, so every per-network test runs in automatic mode. In that mode `initPlugin` starts a rotation on its own, and the close starts another. That is why the method compares only `events.subList(0, expected.split(",").length)`. Any ready that arrives from the follow-up rotation has to be ignored. The check is right for automatic mode, but it also means these five tests cannot see anything that happens after the close.

Manual mode is the other way a host uses the plug-in. `load(slot, true)` calls `refreshAd` itself before waiting for ready. The only place that shows, closes and then checks the quiet aftermath in manual mode is `afterACloseOnlyAutomaticModeLoadsTheNextAd`. It does this for `smartmad` only, and it dismisses the dialog without tapping it. Baidu, Domob and Google are never shown or closed in manual mode, and no network is clicked in that mode. If a single adapter's close or click path kicked off a new rotation in manual mode, nothing in this class would catch it.

I want `servesAnAd` to accept the mode, so one helper covers both. The current two-argument form stays as a thin wrapper that passes `false`. The five existing calls then keep exactly what they do today, and their expected strings stay as they are. The new three-argument form loads with the given mode. It then runs the same sequence as before: `interstitialShow(false)`, `waitFor("show")`, a tap on the first child of the content view, `dismiss`, and `waitFor("close false")`.

After the close, the two modes part ways. In automatic mode the existing prefix comparison stays as it is, along with its comment about ignoring a later ready. In manual mode, a prefix comparison would throw away the very thing worth checking. Instead the helper borrows the settling step that `afterACloseOnlyAutomaticModeLoadsTheNextAd` already uses: `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that the whole of `events.toString()` equals the expected string. It also asserts `ad.mMUInterstitialCore.isRotationEnd`, as that test does for SmartMAD. The core probably sets that flag the same way whatever the adapter, so asserting it for every network is a fair sharpening.

Here is an example of the difference. Suppose a manual-mode SmartMAD run wrongly produced `[init, ready, show, click, close false, ready]`. Under the automatic-style check, `expected.split(",")` for `"[init, ready, show, click, close false]"` has five items. The sublist would be the first five events, and the test would pass. Under the new manual branch, the full six-item list is compared against the five-item expectation, and the test fails. A correct run produces exactly `[init, ready, show, click, close false]` and passes either way.

Adwo is the one network without a click callback, which the existing comment notes. In manual mode its expected list is therefore `[init, ready, show, close false]`. The tap is still performed, so the manual test also pins down that tapping Adwo's dialog adds no click in that mode. Its full-list comparison is strict enough to catch a click that appears unexpectedly, as well as a stray ready.

Domob needs a little thought. The existing `domob` test loads in manual mode, checks the count of the "DomobInterstitialAdapter handle" log line, clears the events, and then serves a second plug-in in automatic mode. The manual-serve test can go further in a fresh test. A single manual rotation should log that handle line exactly once. Because the close starts no rotation in manual mode, the count should still be one after the whole show, tap and close sequence. The manual Domob test therefore serves the ad and then asserts the count is 1. This checks both the single rotation and the absence of a second one through the adapter's own log, not just through the listener.

I considered putting the manual-mode checks into each new test body instead of the helper. That would repeat the sleep, idle and two assertions five times, and the manual tests could drift apart. Keeping the branch in `servesAnAd` means every network meets the same rule in both modes. The comment that explains the prefix comparison also stays next to the case it explains.

I also considered changing the helper's return type so tests could inspect the instance. Only the `isRotationEnd` check needs the instance, and that check lives inside the helper, so the return type can stay `void`. No caller outside this class uses the helper, since it is private.

The events list and the log buffer are reset per test. `events` belongs to `PluginTestCase`, and the other tests already rely on it starting empty with `[init, ready]` as their first entries. The Domob count test relies on the same reset, and the existing `domob` test already assumes its count starts from zero. That makes a count of exactly one meaningful in a new test.

One edge case is a network whose show path finishes asynchronously after the close. The 100-millisecond sleep and main-looper idle are the same settling step that the existing manual-mode test relies on. I use that step rather than inventing a longer wait. If some adapter posts delayed work beyond it, the strict comparison may become flaky. But that would point to a real difference in how the adapter behaves, not a weakness of the check.

The file's header comment describes `servesAnAd` as comparing "the leading events". With the mode split, that sentence would be incomplete. It needs to say that automatic mode compares the leading events, while manual mode compares every event and checks that the rotation ended. It should also say that each network is served in both modes. The javadoc on the helper changes in the same way. The wrapper says it loads in automatic mode, and the full method documents the manual branch.

The new test methods sit right after their automatic counterparts: `adwoManual`, `baiduManual`, `domobManual`, `googleManual` and `smartMADManual`. Keeping each pair together shows at a glance that the expected lists match across the two modes. Each has a short comment on what the manual run adds. None of the existing assertions is loosened or removed, and the other rotation tests are untouched.

What these tests pin down is this. In manual mode, every stand-in network goes through load, show, click where supported, and close. Its listener hears exactly those events, no further ready arrives, and the core marks the rotation ended. For Domob, the adapter itself is entered once and only once. No new imports are needed, because `Thread`, `shadowOf`, `Looper`, `assertTrue`, `ShadowLog` and `assertEquals` are all already in use here.

@@ -2,7 +2,9 @@
  * Runs each network slot through the plug-in's own startup, along with the rotation rules around
  * it. load starts the plug-in, calls refreshAd only in manual mode, and waits for ready.
  * servesAnAd then shows without waiting, taps the first child of the dialog's content view,
- * dismisses the dialog and compares the leading events. Other tests cover falling through failed
+ * dismisses the dialog and compares the leading events in automatic mode; in manual mode, where
+ * no rotation follows the close, it compares every event and checks that the rotation ended. Each
+ * network is served in both modes. Other tests cover falling through failed
  * rations, show with and without waiting, a stopped adapter, routing cancel, close and back to the
  * current adapter, and which mode loads again after a close.
  */
@@ -42,18 +44,37 @@
 		return ad;
 	}
 
-	/** Loads, shows, taps the network's dialog and dismisses it. */
+	/** Loads in automatic mode, shows, taps the network's dialog and dismisses it. */
 	private void servesAnAd(String slot, String expected) throws Exception {
-		load(slot, false).interstitialShow(false);
+		servesAnAd(slot, false, expected);
+	}
+
+	/**
+	 * Loads in the given mode, shows, taps the network's dialog and dismisses it. In manual mode
+	 * nothing may follow the close, so the whole event list is compared and the rotation must be
+	 * marked ended.
+	 */
+	private void servesAnAd(String slot, boolean manual, String expected) throws Exception {
+		MMUInterstitial ad = load(slot, manual);
+		ad.interstitialShow(false);
 		waitFor("show");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		dialog.dismiss();
 		waitFor("close false");
-		// Only as many leading events as the expected list has items are compared, so a ready from
-		// a later automatic rotation is ignored; for example, four items for the list without a
-		// click.
-		assertEquals(expected, events.subList(0, expected.split(",").length).toString());
+		if (manual) {
+			// No rotation follows a close in manual mode, so after a further idle the list must
+			// hold exactly the expected events, with no ready after the close.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected, events.toString());
+			assertTrue(ad.mMUInterstitialCore.isRotationEnd);
+		} else {
+			// Only as many leading events as the expected list has items are compared, so a ready
+			// from a later automatic rotation is ignored; for example, four items for the list
+			// without a click.
+			assertEquals(expected, events.subList(0, expected.split(",").length).toString());
+		}
 	}
 
 	@Test
@@ -63,8 +84,19 @@
 	}
 
 	@Test
+	public void adwoManual() throws Exception {
+		// The tap still adds no click in manual mode, and the close starts no rotation.
+		servesAnAd("adwo", true, "[init, ready, show, close false]");
+	}
+
+	@Test
 	public void baidu() throws Exception {
 		servesAnAd("baidu", "[init, ready, show, click, close false]");
+	}
+
+	@Test
+	public void baiduManual() throws Exception {
+		servesAnAd("baidu", true, "[init, ready, show, click, close false]");
 	}
 
 	@Test
@@ -79,13 +111,33 @@
 	}
 
 	@Test
+	public void domobManual() throws Exception {
+		servesAnAd("domob", true, "[init, ready, show, click, close false]");
+		// The close starts no second rotation, so the adapter's handle line is still logged
+		// exactly once.
+		assertEquals(1, ShadowLog.getLogsForTag("AdsMOGO SDK :").stream()
+				.filter(log -> log.msg.equals("DomobInterstitialAdapter handle")).count());
+	}
+
+	@Test
 	public void google() throws Exception {
 		servesAnAd("google", "[init, ready, show, click, close false]");
 	}
 
 	@Test
+	public void googleManual() throws Exception {
+		servesAnAd("google", true, "[init, ready, show, click, close false]");
+	}
+
+	@Test
 	public void smartMAD() throws Exception {
 		servesAnAd("smartmad", "[init, ready, show, click, close false]");
+	}
+
+	@Test
+	public void smartMADManual() throws Exception {
+		// Unlike the close-only check further down, this run also taps the ad before closing.
+		servesAnAd("smartmad", true, "[init, ready, show, click, close false]");
 	}
 
 	@Test
